The category grid sits in a pull-to-refresh container, but a pull does not load anything: the screen only resets the indicator when the view is created. Someone who wants current items has to leave the screen and come back. Pulling the grid should load the same category again, with the same author filter, and keep the present items on display until the new ones arrive. The indicator should disappear when they do, or after 15 seconds if nothing arrives. It must not outlive the view, and a screen without a category should not accept the pull.

In onViewCreated the only thing done with binding.swp is setting isRefreshing to false. The property name and the way it is used suggest that swp is a SwipeRefreshLayout, so I treat it as one, although the layout should confirm that. Paging starts in the same method, once per view: if catId is not null, viewModel.setUpPaging receives it together with author, and observeData subscribes to the result. Nothing in this setup connects a pull to another load.

That is worse than a missing convenience. A SwipeRefreshLayout switches itself to the refreshing state when the user pulls far enough, and it expects its listener to end that state. With no listener, the indicator would keep spinning until something sets isRefreshing to false, and here that happens only when a view is created. The gesture therefore promises a reload that never takes place.

For the reload I want to reuse what the fragment already calls. Invalidating the data source of the current paged list is the other obvious route, but it ties the fragment to the way the view model builds its list. Calling setUpPaging again with the same arguments makes no new demand on the view model. The fragment probably does this already whenever its view is recreated while the view model survives, because onViewCreated calls setUpPaging unconditionally for a non-null catId.

The two calls, setUpPaging and observeData, have to stay together in that order, because pagingLiveData may be a new object after each setUpPaging. I put them in one private function, startPaging, which both the first load and the reload use. The first load keeps its arguments and its order, and both paths pass author, so a reload cannot lose the filter.

The existing observer needs care on a reload. If setUpPaging replaces pagingLiveData, the old observer would stay attached to the old object, and a late list from it could overwrite the new one. If setUpPaging keeps the same object, a second observer would submit every list twice. Calling removeObservers with viewLifecycleOwner before startPaging covers both cases. It is safe to read pagingLiveData at that point, because the gesture is enabled only when catId is set, and in that case onViewCreated has already started paging.

I do not clear the adapter when a reload starts. The items already submitted stay on the grid while the new list loads, and the next submitList call replaces them. Submitting null first would blank the screen for the whole load, and a failed load would then cost the user items that were perfectly usable.

The natural moment to stop the indicator is the delivery of a list, so the observer calls finishRefresh right after adapter.submitList. The first load passes through the same observer, where finishRefresh has no visible effect: there is no pending callback to remove, and isRefreshing is already false. That makes a separate flag for a running reload unnecessary.

A list might never arrive, for example when the request fails and the view model reports that some other way or not at all. I do not want to guess at an error channel, so refresh posts a delayed runnable that calls finishRefresh after REFRESH_TIMEOUT_MS, which is 15,000 milliseconds. The timeout only ends the indicator. It leaves the observer attached, so a list that arrives after 20 seconds is still submitted to the adapter.

The order inside refresh matters. If pagingLiveData already holds a value, observe can deliver it before startPaging returns. If the timeout were posted after startPaging, finishRefresh could run first and leave a stale callback in the queue, and that callback could cut short the indicator of a later pull. Posting the timeout first means finishRefresh always finds it and removes it.

Such an immediate delivery has one limit. If setUpPaging keeps the same LiveData object, the value delivered on re-observing may be the previous list, and the indicator then stops before the new one arrives. The items would still update when the new list is delivered. Waiting for a different list object would avoid this, but it would keep the indicator until the timeout whenever the view model reuses its list, so I accept the early stop. How setUpPaging assigns pagingLiveData still has to be checked.

The view can go away during a reload, for instance when the user opens an item. The delayed runnable touches binding, which the base class probably releases once the view is destroyed. I therefore override onDestroyView and call finishRefresh before super.onDestroyView, while binding should still be valid. That removes the callback and resets the indicator. The list subscription already follows viewLifecycleOwner, so it needs no extra work there.

Take category 12 with author null. Today onViewCreated calls setUpPaging(12, null) once, and a pull afterwards leads to no second call and to an indicator that nothing stops. With the new behaviour the pull calls refresh(12), which removes the old observer, posts the 15,000 millisecond timeout, and calls setUpPaging(12, null) again. If a list arrives after 2 seconds, it is submitted, the timeout is removed, and isRefreshing becomes false.

Now take a fragment whose catId is null, which the comment in onViewCreated describes as the case without arguments. Today paging does not start and the grid stays empty, yet a pull could still start the indicator. In setUpRefresh I set binding.swp.isEnabled to catId != null, so the gesture is off in this case. The listener also checks catId, because it is a nullable var and refresh needs a plain Long. Injection of this fragment is unaffected, since I add no injected member and change no public signature.

A test should count the setUpPaging calls: one after the view is created, and two after a pull, both with the same category and author. It should also check that one delivered list leads to one submitList call after a reload, which guards against a duplicate observer. With a controlled main looper, it should verify that isRefreshing is false after 15,000 milliseconds without a list, and that destroying the view during a reload leaves no callback to run. A final case should confirm that swp is disabled when there are no arguments.

@@ -5,6 +5,8 @@
  * into the adapter. Item clicks open a detail screen through the AudioBookDetailActivity captured
  * in onAttach, or through the NavController when the fragment has some other host. The column
  * count follows orientation and is recomputed on every configuration change.
+ * Pulling the grid down starts paging again for the same category and author. The items on display
+ * stay until the new list arrives, and the indicator ends with that list or after a timeout.
  */
 package ixroren.company.com.screen.main.books
 
@@ -49,6 +51,12 @@
 
     private var navigation = false
 
+    /**
+     * Ends the refresh indicator when no list arrives in time. It touches the binding, so it must
+     * not stay queued once the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun viewModelClass(): Class<GenreListViewModel> = GenreListViewModel::class.java
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -79,11 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
         binding.rvGenreList.adapter = this.adapter
-        binding.swp.isRefreshing = false
+        setUpRefresh()
         // Paging and observing both need a category id; without arguments the grid stays empty.
         catId?.let {
-            viewModel.setUpPaging(it, author)
-            observeData()
+            startPaging(it)
         }
         // The clicked value is passed on as a string, whichever navigation path is taken.
         adapter.clickCallback = {
@@ -96,6 +103,12 @@
             } else act?.navigateToAudioBookDetail(it.toString())
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun initUIConfig() {
@@ -115,6 +128,49 @@
         updateOrientation()
     }
 
+    /**
+     * Puts the indicator of a new view at rest and lets a pull on the grid load the category again.
+     */
+    private fun setUpRefresh() {
+        binding.swp.isRefreshing = false
+        // Without a category id there is nothing to load again, so the gesture is switched off.
+        binding.swp.isEnabled = catId != null
+        binding.swp.setOnRefreshListener {
+            catId?.let { refresh(it) }
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh. Observing comes second because setUpPaging may
+     * replace pagingLiveData.
+     */
+    private fun startPaging(categoryId: Long) {
+        viewModel.setUpPaging(categoryId, author)
+        observeData()
+    }
+
+    /**
+     * Loads the category again. The adapter keeps its present items until the next list is
+     * submitted.
+     */
+    private fun refresh(categoryId: Long) {
+        // The old observer goes first: it could otherwise submit a late list from the previous
+        // paging, or submit every new list a second time.
+        viewModel.pagingLiveData.removeObservers(viewLifecycleOwner)
+        // Posted before paging starts, because observing can deliver a list at once and
+        // finishRefresh then has to find the timeout in the queue.
+        binding.swp.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        startPaging(categoryId)
+    }
+
+    /**
+     * Safe to call when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.swp.removeCallbacks(refreshTimeout)
+        binding.swp.isRefreshing = false
+    }
+
     private fun setUpToolBar() {
         // The toolbar shows only when the navigation argument is true, and its back button pops
         // the navigation back stack.
@@ -129,6 +185,8 @@
         // each new view observes afresh.
         pagingLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // A delivered list ends a running refresh; after the first load this changes nothing.
+            finishRefresh()
         })
     }
 
@@ -144,6 +202,12 @@
     companion object {
         private const val PORTRAIT_SPAN_COUNT = 2
         private const val LANDSCAPE_SPAN_COUNT = 4
+
+        /**
+         * Longest time the refresh indicator stays without a list. A list that arrives later is
+         * still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
 }
